When a test waits for a request that never comes, the failure lists only the paths sent before the wait began. Requests that arrive during the wait are missing, which misleads whoever reads the failure. It should list everything sent by the time the wait gives up.

awaitRequest hands idleUntil a finished String, "no request to " + path + "; sent: " + paths(). Java evaluates arguments before the call, so paths() runs before the main looper has been idled even once. The text then sits unchanged for up to five seconds and reaches fail(failure) describing the state at the start of the wait. What is wrong is when the text is made, not what it says.

Suppose a test taps a button and calls awaitRequest("/bill/api/refuseOrder"), and the screen wrongly sends /bill/api/cancelOrder a moment later, with nothing recorded before. Under the present lines the failure ends in "sent: " with nothing after it, as though the tap did nothing. With the text made at the deadline, it reads "no request to /bill/api/refuseOrder; sent: /bill/api/cancelOrder", which points straight at the mistake. If nothing is sent at all, both forms give the same empty list, and now that emptiness can be trusted.

So I let idleUntil take a Supplier<String> and call get() only in the branch that fails. Appending the paths inside idleUntil would not do: it is static and serves waits that have nothing to do with requests. Catching the failure in awaitRequest and rewording it would be clumsier than delaying the text. Tests also call idleUntil directly with a plain string, such as "no send-car form opened", so the String form stays and delegates to the new one. The two do not clash, since a lambda can never be a String and a string literal can never be a Supplier.

The polling, the five-second limit and the wording stay as they are, and an awaitRequest wait that succeeds never builds the text. In awaitRequest, path is already used inside a lambda, so it can be captured again. A test should start a wait for a path that is never requested, have another request arrive during it, and check that the AssertionError message names that other path.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -117,7 +118,7 @@
                 }
             }
             return false;
-        }, "no request to " + path + "; sent: " + paths());
+        }, () -> "no request to " + path + "; sent: " + paths());
         return found[0];
     }
 
@@ -227,6 +228,14 @@
 
     /** Runs the main looper until the condition holds (max five seconds). */
     public static void idleUntil(BooleanSupplier condition, String failure) {
+        idleUntil(condition, () -> failure);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (max five seconds). The failure text is made only when the time is up,
+     * so it can tell what happened during the wait.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -234,7 +243,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail(failure);
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
